The message center list only redraws the rows that a change touches, or the whole list when a change is a full reset. When the user comes back to the message center after a while, rows that nothing has touched are never rebound. Whatever they show stays as it was first drawn, and a list kept in step only by ranged notifications is never resynced. The list should redraw itself when the fragment regains focus and has not been fully refreshed for some time. The default wait should be reasonable, and a host should be able to change it or turn it off.

Today `setDatas` handles every change to `allRootNotices` in one of two ways. If the change carries a range and is an insertion, removal or move, the adapter only gets a ranged notification: `notifyItemRangeInserted`, `notifyItemRangeRemoved` or `notifyItemMoved`. Otherwise it calls `adapter.setDatas(notices)`, which is the only path that rebinds every row. `onGetFocus` is an empty override that just calls `super.onGetFocus()`. The field `lastUpdate` is declared and set to 0 in `onCreate`, but no code ever reads it. So nothing records when the list was last fully redrawn, and regaining focus never looks at the list at all.

This matters because a long session of ranged changes leaves most rows alone. An insertion of length 2 at location 3 calls `notifyItemRangeInserted(3, 2)`, and only the two new rows are bound. The other rows keep whatever they rendered when they were last bound. The move branch also notifies from `location` to `location + length`, which treats a length as a target position. That makes the ranged path the one most likely to drift from the data. A full reset when the user comes back is a cheap way to put the list back in step and rebind every row.

The focus hook exists and is empty, so it is the natural trigger. `FocusAwareFragment` probably calls `onGetFocus` when the message center becomes the visible page. That is exactly when a stale list would be seen. I do not want to reset on every focus, though. Switching pages back and forth quickly would then rebind the whole list each time for nothing. A time threshold keeps the refresh for when it is actually stale.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock, or a network time sync, should not make the list look fresh for hours or stale at once. `lastUpdate` already starts at 0 in `onCreate`, and that fits: 0 means no full reset has happened yet. The first focus after only ranged changes counts as stale, which is what I want.

The stamp should mark the last full reset, not the last change. If every change stamped it, a steady trickle of ranged insertions would keep the list looking fresh while untouched rows aged. So I route every full-reset branch of the switch, including the default case, through one private helper. The helper calls `adapter.setDatas` and then stamps `lastUpdate`. The ranged branches stay exactly as they are and do not stamp. This also gives the focus refresh and `setDatas` one shared way to reset, so they cannot drift apart.

To reset on focus I need the list to reset from. `setDatas` receives it as `kvoChange.newValue`, and nothing keeps it once the method returns. I keep the latest value in a field, written inside the `adapter != null` block, before the switch. So a change that arrives while the adapter is still null is still dropped entirely, as the existing comment says. That field is the only new state besides the interval.

One option the code suggests is to call `scheduleRefresh()` from `onGetFocus`, which posts `AllMsgsRefreshTask` to bind `"allMsgs"` into the store again. I prefer not to. The store is most likely already bound to the same module data, and binding it again may not fire a change at all. That task also goes through `dataStore`, which the release task sets to null after destroy. Resetting straight from the list the fragment already holds is direct, synchronous on the focus call, and independent of how the binder treats a repeated bind.

The empty-view update moves into a small helper. The focus refresh needs to apply it too, and copying the `isEmpty` ternary twice would invite divergence. `setDatas` still runs it for every change kind, as its comment says. The comment about `newValue` having to be a non-null list stays true, because the helper calls `isEmpty` on it just as before.

For the option, I add a public constant for the default of 60 seconds, plus a getter and a setter for the interval. A value of zero or below turns the focus refresh off. That gives a host that does not want the extra rebind, or that tests with a different interval, a way to change it without touching the logic. The public names of the fragment's existing members, and the package-visible `dataStore` and `adapter` fields the helper tasks rely on, stay as they are.

The refresh check returns early in several cases. It returns if `adapter` is null, which means the view has not been created yet. It returns if `listView` is null, which `onDestroy` sets right away. It returns if no notices have arrived yet, or if the interval is zero or negative. Checking `listView` matters because `onDestroy` releases the list at once, and a late focus callback should not push data into a released view. In `onDestroy` I also drop the held list, so the fragment does not keep the notices alive after the view is gone. The existing comment there about the store and the list view stays accurate.

Here is an example with the default 60000 ms. Say a full reset happened at elapsed time 1,000,000 and focus returns at 1,030,000. Under the current lines nothing happens on focus. Under the new lines the gap is 30000, which is below 60000, so nothing happens either. If focus instead returns at 1,090,000, the current lines still do nothing. The new lines see a gap of 90000, which is at least 60000. They reset the adapter from the held list, set the empty view from it, and stamp `lastUpdate` at 1,090,000, so a second focus a moment later does nothing.

Second example: the interval is left at the default, and the only changes so far are ranged, say an insertion at location 0 with length 1. `lastUpdate` is still 0 and the held list is set. On the next focus the gap equals the whole elapsed time since boot, so the list is fully reset once. After that it behaves as in the first example. If a host has set the interval to 0, the same focus does nothing, as it does today.

A test should pin down three things. First, focus within the interval after a full reset does not call `adapter.setDatas`. Second, focus past the interval does call it exactly once and updates the empty view from the held list. Third, ranged changes alone do not move the stamp. Further tests should show that a zero or negative interval disables the refresh, and that focus before `onFragmentViewCreated` or after `onDestroy` does nothing. Driving time through `SystemClock` in a Robolectric-style test makes the threshold exact.

The class header comment describes the fragment's behaviour, so it gains a sentence about the focus refresh. The new fields get short comments in the style of the existing ones. Logging the refresh uses the same `Logger.d(this, ...)` call the file already uses for its exception paths. The only new import is `android.os.SystemClock`.

@@ -4,12 +4,14 @@
  * through a delayed task once the view is built, then again on each new-root event. The annotated
  * setDatas receives changes to the allRootNotices property of MessageCenterModuleData and turns
  * each one into ranged adapter notifications or a full data reset, then shows or hides the empty
- * view. On destroy, a delayed task unbinds and drops the store, and the list view is released at
- * once.
+ * view. When the fragment regains focus and the list has not been fully reset for longer than the
+ * stale-refresh interval, the adapter is reset from the latest notices so every row is rebound.
+ * On destroy, a delayed task unbinds and drops the store, and the list view is released at once.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,7 +42,21 @@
      * Null until onFragmentViewCreated; setDatas and ListScrollListener both check for that.
      */
     MessageCenterAdapter adapter;
+    /**
+     * Default time, in milliseconds, after which a list that has not been fully reset is reset
+     * again when the fragment regains focus.
+     */
+    public static final long DEFAULT_STALE_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last full adapter reset; 0 until the first one.
+     */
     private long lastUpdate;
+    /**
+     * Latest list delivered to setDatas, kept so a focus refresh can reset the adapter from it.
+     */
+    private List<JMessageCenterNotice> latestNotices;
+    private long staleRefreshInterval = DEFAULT_STALE_REFRESH_INTERVAL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,34 +122,80 @@
         if(adapter != null) {
             List<JMessageCenterNotice> notices = (List<JMessageCenterNotice>) kvoChange.newValue;
             KvoArray.NSRange changeIndexes = getChangeIndexes(kvoChange);
+            latestNotices = notices;
 
             switch (getChangeKind(kvoChange)) {
                 case NSKeyValueChangeInsertion:
                     if(changeIndexes != null)
                         adapter.notifyItemRangeInserted(changeIndexes.location, changeIndexes.length);
                     else
-                        adapter.setDatas(notices);
+                        resetAdapter(notices);
                     break;
                 case NSKeyValueChangeRemoval:
                     if(changeIndexes != null)
                         adapter.notifyItemRangeRemoved(changeIndexes.location, changeIndexes.length);
                     else
-                        adapter.setDatas(notices);
+                        resetAdapter(notices);
                     break;
                 case NSKeyValueChangeMoved:
                     if(changeIndexes != null)
                         adapter.notifyItemMoved(changeIndexes.location, changeIndexes.location + changeIndexes.length);
                     else
-                        adapter.setDatas(notices);
+                        resetAdapter(notices);
                     break;
                 default:
-                    adapter.setDatas(notices);
+                    resetAdapter(notices);
                     break;
             }
 
             // Runs for every change kind, so newValue must be a non-null list here.
-            emptyView.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+            updateEmptyView(notices);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the list may go without a full reset before regaining focus
+     * resets it again. Zero or a negative value turns the focus refresh off.
+     */
+    public void setStaleRefreshInterval(long intervalMillis) {
+        staleRefreshInterval = intervalMillis;
+    }
+
+    public long getStaleRefreshInterval() {
+        return staleRefreshInterval;
+    }
+
+    /**
+     * Hands the whole list to the adapter and stamps the time, so ranged notifications alone do not
+     * count as a refresh.
+     */
+    private void resetAdapter(List<JMessageCenterNotice> notices) {
+        adapter.setDatas(notices);
+        lastUpdate = SystemClock.elapsedRealtime();
+    }
+
+    private void updateEmptyView(List<JMessageCenterNotice> notices) {
+        emptyView.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets the adapter from the latest notices when the last full reset is older than the
+     * stale-refresh interval. Does nothing before the view exists, after destroy, before any
+     * notices have arrived, or when the interval is zero or negative.
+     */
+    private void refreshIfStale() {
+        if(adapter == null || listView == null || latestNotices == null || staleRefreshInterval <= 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastUpdate < staleRefreshInterval) {
+            return;
+        }
+
+        Logger.d(this, "refresh stale message list, last reset " + (now - lastUpdate) + "ms ago");
+        resetAdapter(latestNotices);
+        updateEmptyView(latestNotices);
     }
 
     /**
@@ -173,6 +235,8 @@
     @Override
     public void onGetFocus() {
         super.onGetFocus();
+        // Rebinds every row when the list has gone too long without a full reset.
+        refreshIfStale();
     }
 
     @Override
@@ -186,5 +250,8 @@
             listView.release();
             listView = null;
         }
+
+        // The held notices are only needed for focus refreshes, which stop once the view is gone.
+        latestNotices = null;
     }
 }
